The delete confirmation and the key handling in the file browser each repeat themselves, and the copies can drift apart. The confirmation builds the same localized body text in both of its layouts. It looks up the display density several times, fills a two-slot array of which only one slot is used, and makes a stray metrics call whose result is thrown away. The key handler spells out the close-the-viewer sequence twice and evaluates three event getters for nothing. I want each of these expressed once, with identical dialogs, sizes and key results.

Two routines in this activity carry duplication that does not earn its place. They are the static delete confirmation and the key dispatcher. Neither has a behavioural bug. But each has the kind of copy-and-vary structure that invites a later change to touch one copy and miss the other. I want to tidy both without altering a single observable result.

In the confirmation, the body text is produced by `browser.getString(R.string.CLIP_VIEWER_DEL_CONFIRM_BODY, new Object[]{fileName})`. That call appears twice: once for `messageView.setText` in the thumbnail branch and once for `builder.setMessage` in the plain branch. If someone changes the format argument in one place, such as passing the full path instead of `fileName`, the two layouts quietly disagree. I plan to compute the string once, right after the title is set and inside the guard on `owner` and `file.exists()`. Both branches then use that one value. I keep it inside the guard on purpose. If I hoisted it next to `fileName`, the resource lookup would run even when no dialog is shown. That is harmless but pointless.

The density handling in the same branch is untidy in three ways. `browser.getResources().getDisplayMetrics().density` is evaluated once for the left padding and again for the thumbnail size. Between them sits a bare `browser.getResources().getDisplayMetrics();` statement whose result is discarded. The thumbnail size is then stored in `new int[]{0, ...}`, and only index 1 is ever read, for both width and height. The comment above it admits exactly that. I will read the density once into a local at the top of the thumbnail branch and drop the discarded call. The array becomes a single int used for both sides of the thumbnail's layout parameters, and the comment changes to describe a 72dp square instead of an array slot.

The values do not change. At density 2.0 the left padding is `(int)(24.0F * 2.0F)` = 48 both before and after. The thumbnail side is `(int)(2.0F * 72.0F)` = 144, passed twice to `LinearLayout.LayoutParams` as before. At density 1.5 the padding is 36 and the thumbnail side 108 in both versions. The top and bottom paddings stay at 16 raw pixels, and the comment describing them stays accurate. The message string is now built before the views are constructed, but building views has no effect on a resource lookup, so the text is the same.

The button arrangement is untouched. OK stays in the negative slot with `DeleteConfirmListener`, and Cancel stays in the positive slot with `DialogButtonListener(0)`. That ordering is deliberate and documented, and it is not duplication.

In `dispatchKeyEvent` the sequence `this.viewer.dismiss(); this.viewer = null; return true;` appears twice. The first copy is on the non-gamepad or repeated-event path for back. The second is on the gamepad key-up path for back or B. The field's own documentation promises that every key path that dismisses the viewer also resets the field. Keeping that promise by hand in two places is fragile. Someone adding a third dismiss path could forget the null assignment. The next back press would then call `dismiss` on a stale viewer instead of reaching the default dispatch.

I will pull the sequence into a small private helper. It returns false when no viewer is open. Otherwise it dismisses the viewer, clears the field and returns true. Each call site then becomes "if the helper closed something, consume the event", which is exactly what the two copies express today. I keep it private. Other classes that touch the browser use its fields directly, and nothing outside needs this operation. Keeping the helper private also avoids widening the class's surface.

The conditions have to hold exactly, so I walk through them. On the first path, the present test is key code back and `this.viewer != null`. The new test is key code back and the helper returning true. Java's `&&` short-circuits, so the helper only runs for back, and for any other key nothing is dismissed, as now. For back with no viewer the helper returns false, and control falls through to `super.dispatchKeyEvent(event)`, which is where it goes today. On the key-up path, back or B with no viewer currently skips the inner block and falls through to the super call. With the helper, false leads to the same fall-through. The X branch, which toggles the controller and always returns true, stays as it is, and it neither dismisses nor nulls the viewer.

Two concrete events make this plain. A keyboard back key-down with no viewer open currently fails the `viewer != null` test and returns whatever the superclass returns. With the helper, it returns false and reaches the same super call. A gamepad B key-up with repeat count 0 and a viewer open currently dismisses, nulls and returns true. With the helper, the same happens inside it and the call site returns true.

The gamepad branch also begins with `event.getAction(); event.getKeyCode(); event.isLongPress();` as bare statements. They are plain getters on an immutable event and have no side effects. The real decisions follow immediately and call `getAction()` and `getKeyCode()` again. I will remove the three statements so the branch starts with its first real test. I am deliberately not restructuring the rest of the dispatcher. The swallowing of delete and space, the mask test for the gamepad source, and the early `return false` for X and Y on key down are all documented, and they stay untouched.

Nothing outside this class has to change. The unit test that sends a back key-down with no viewer open exercises the first path. It follows the same route to the superclass as before, so its expectation holds. A useful addition would cover the case the helper exists for. It should give the browser an open viewer, send a gamepad B key-up with repeat count 0, and assert that the call returns true, that `viewer` is null afterwards and that the viewer was dismissed. A second event of the same kind should then fall through to the default dispatch. For the dialog, an instrumented check could confirm that the thumbnail layout's message view and the plain dialog both carry the same formatted text for a path such as one ending in a slash-separated file name. It could also confirm that the thumbnail view's layout parameters are square at the density-scaled size.

In summary, the formatted body is built once per dialog, the density is read once per thumbnail layout, the throwaway array and metrics call are gone, and dismissing the viewer lives in one helper that always clears the field. Titles, button order, padding values, thumbnail size, consumed keys and fall-through behaviour stay exactly as they are now.

@@ -146,7 +146,10 @@
       if(owner != null && file.exists()) {
          AlertDialog.Builder builder = new AlertDialog.Builder(owner);
          builder.setTitle(browser.getString(R.string.CLIP_VIEWER_DEL_CONFIRM_TITLE));
+         // The same body text serves both the thumbnail layout and the plain message.
+         String message = browser.getString(R.string.CLIP_VIEWER_DEL_CONFIRM_BODY, new Object[]{fileName});
          if(thumbnail != null) {
+            float density = browser.getResources().getDisplayMetrics().density;
             LinearLayout layout = new LinearLayout(owner);
             TextView messageView = new TextView(owner);
             ImageView thumbView = new ImageView(owner);
@@ -154,24 +157,22 @@
             layout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             // Left padding is 24dp converted to pixels through the display density, while the top
             // and bottom paddings are 16 raw pixels.
-            layout.setPadding((int)(24.0F * browser.getResources().getDisplayMetrics().density), 16, 0, 16);
+            layout.setPadding((int)(24.0F * density), 16, 0, 16);
             messageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            messageView.setText(browser.getString(R.string.CLIP_VIEWER_DEL_CONFIRM_BODY, new Object[]{fileName}));
+            messageView.setText(message);
             messageView.setTextSize(14.0F);
             messageView.setGravity(Gravity.CENTER);
-            browser.getResources().getDisplayMetrics();
-            // Only index 1 is read: 72dp in pixels, for example 144 at density 2.0, used for both
-            // sides of the thumbnail.
-            int[] thumbSize = new int[]{0, (int)(browser.getResources().getDisplayMetrics().density * 72.0F)};
-            thumbView.setLayoutParams(new LinearLayout.LayoutParams(thumbSize[1], thumbSize[1]));
+            // The thumbnail is a 72dp square in pixels, for example 144 at density 2.0.
+            int thumbSize = (int)(density * 72.0F);
+            thumbView.setLayoutParams(new LinearLayout.LayoutParams(thumbSize, thumbSize));
             thumbView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             thumbView.setImageBitmap(thumbnail);
             layout.addView(thumbView);
             layout.addView(messageView);
             builder.setView(layout);
          } else {
-            builder.setMessage(browser.getString(R.string.CLIP_VIEWER_DEL_CONFIRM_BODY, new Object[]{fileName}));
+            builder.setMessage(message);
          }
 
          // OK is placed in the negative slot with DeleteConfirmListener and Cancel in the positive
@@ -287,15 +288,10 @@
          if(!fromGamepad || event.getRepeatCount() != 0) {
             // On this path, back closes the viewer on whichever action arrives first, including
             // key down.
-            if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && this.viewer != null) {
-               this.viewer.dismiss();
-               this.viewer = null;
+            if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && this.closeViewer()) {
                return true;
             }
          } else {
-            event.getAction();
-            event.getKeyCode();
-            event.isLongPress();
             if(event.getAction() == KeyEvent.ACTION_DOWN) {
                // On key down, gamepad X and Y are reported as unhandled and are not
                // dispatched further.
@@ -306,9 +302,7 @@
                int keyCode = event.getKeyCode();
                // On key up, back or B closes the viewer only when one is open.
                if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_BUTTON_B) {
-                  if(this.viewer != null) {
-                     this.viewer.dismiss();
-                     this.viewer = null;
+                  if(this.closeViewer()) {
                      return true;
                   }
                } else if(keyCode == KeyEvent.KEYCODE_BUTTON_X) {
@@ -324,6 +318,20 @@
       } else {
          return true;
       }
+   }
+
+   /**
+    * Dismisses the open viewer and clears the field so both always happen together. Returns false
+    * when no viewer is open, leaving the event to the default dispatch.
+    */
+   private boolean closeViewer() {
+      if(this.viewer == null) {
+         return false;
+      }
+
+      this.viewer.dismiss();
+      this.viewer = null;
+      return true;
    }
 
    /**
